The JSON helpers only go one way: an org.json tree can become plain maps and lists, but nothing turns a map or list back into JSON. The existing direction also loses data. An object member that is JSON null vanishes, although arrays keep their nulls, and numbers other than Int, Long and Double vanish from objects and become null in arrays. We want conversion in both directions, nested values included, so that nulls and finite numbers of every type survive a round trip. Values with no counterpart should still be skipped in objects and hold their place as null in arrays.

The conversion from JSON lives in two functions, `jsonObjectToMap` and `jsonArrayToList`, and each has its own `when` over the runtime type of a value. Both list the same seven types: `Boolean`, `Double`, `Int`, `Long`, `String`, `JSONObject` and `JSONArray`. The only structural difference is at the end: the array version has an `else` branch that adds null, while the object version has no `else`, so a value that matches nothing leaves its key out of the map.

That missing `else` covers two different situations. One is a value whose type really has no plain form, where skipping is a reasonable answer. The other is `JSONObject.NULL`, which is a legitimate JSON value. For the object `{"a": null, "b": 2}`, the present code returns a map that holds only `b`. The reader of that map cannot tell "a was sent as null" from "a was not sent", even though the return type `Map<String, Any?>` allows null values. The array `[null, 2]` keeps its null today, so the two functions disagree about the same input.

Numbers have a similar gap. The branches name three numeric types, but org.json trees built in code can hold others, because the general `put` overload takes any object. If a `Float` of 1.5 is stored in a `JSONObject` that way, `jsonObjectToMap` drops its key, and `jsonArrayToList` turns the same `Float` into null. Trees that come from parsed text probably never show this, but trees assembled by hand can.

This matters more once there is a way back. A plain map may well contain a `Float` or a null, and if writing it to JSON works but reading it loses the entry, the two directions are not inverses. So I treat the reverse conversion and the two losses as one piece of work: adding the reverse direction alone would give a round trip that silently drops entries.

For the reading side I put the type decision in one private helper, `toPlainValue`, and let both functions call it. It returns booleans, strings and any `Number` unchanged, converts nested `JSONObject` and `JSONArray` values, and returns null for everything else. I could instead add a `Number` branch and a null branch to each existing `when`, but keeping the type list in two places is how such lists drift apart. Returning the value itself is also equivalent to what the branches do now, since calling `optInt` on a key whose value is already an `Int` only fetches the same number again.

The helper returns null both for JSON null and for an unknown type, so `jsonObjectToMap` has to separate the two. It stores the entry if the converted value is non-null, or if the original value equals `JSONObject.NULL`. With that condition, `{"a": null, "b": 2}` gives a map with `a` mapped to null and `b` mapped to 2, and an object of some unrelated class is still skipped. The array function needs no such condition, because null is the right element in both cases and the positions stay aligned.

Keeping null members is a visible change for anyone who iterates over the map or calls `containsKey`. A plain lookup with `map["a"]` returns null before and after, so code that only reads by key is unaffected. Any code that iterates and assumes non-null values still has to be checked. I accept this because the declared value type is already nullable. The code I know depends on this object from elsewhere reads `dalneLioCollectByService`, and the registry is not part of this work.

For the writing side I add `mapToJsonObject` and `listToJsonArray`, with names that mirror the existing pair. Using the org.json constructors that accept a map or a collection is tempting, but how they treat nested collections and nulls differs between implementations and platform versions. On Android, putting a plain null into a `JSONObject` removes the key, which would bring back the very loss I want to end. Walking the values in `toJsonValue` and writing `JSONObject.NULL` explicitly makes the result independent of that.

In `toJsonValue`, a null result means "no JSON form", which is unambiguous because null itself becomes `JSONObject.NULL`. The object writer skips such a value and the array writer replaces it with `JSONObject.NULL`, so the rule for unsupported values is the same in both directions. For example, the map with `id` = 7, `note` = null and `tags` = ["x", null] becomes `{"id":7,"note":null,"tags":["x",null]}`, and converting it back gives an equal map.

NaN and the infinities need care, because JSON cannot express them. Android's `JSONObject.put` throws for such a number, while `JSONArray.put` may accept it and only fail later, when the tree is turned into text. I check `isFinite()` on the double value, so a NaN is treated like any other value without a JSON form: it is skipped in an object and becomes null in an array. A `BigDecimal` too large for a double falls under the same rule, which is acceptable because Android applies the same double check when it stores a number in an object.

The parameter types are deliberately loose. `mapToJsonObject` takes `Map<*, *>`, because a nested map arrives without known type arguments, and an entry whose key is not a `String` is skipped. Turning the key 1 into "1" would look helpful, but it would not come back as the same key. `listToJsonArray` takes a `Collection<*>`, so a set works as well and comes back as a list. I avoid `Iterable<*>`, since some iterable types, such as file paths, are not data containers at all. A `JSONObject` or `JSONArray` already inside the map is stored as the same instance, not copied.

The comments have to follow. The description of `jsonObjectToMap` says that `JSONObject.NULL` is skipped, which stops being true, and the one on `jsonArrayToList` explains itself by contrast with that behaviour. The file header describes only one direction. Nested values recurse in both directions, as the present code already does, so a map that contains itself would overflow the stack. I leave that case alone, because such a map has no JSON form anyway.

A test should pin down the object null case and the `Float` case in both an object and an array. It should also check that an unknown type is skipped in an object and becomes null in an array. For the new direction, it should round-trip a nested map with nulls, a `Long` beyond the `Int` range and an empty list, and then check NaN in both containers and a map with a non-string key.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and on first use, a registry of bridge method classes gathered from every
  * ICJXBridgeIndex provider that ServiceLoader finds. It also turns org.json trees into plain
- * Kotlin maps and lists. jsonObjectToMap and jsonArrayToList call each other for nested values.
+ * Kotlin maps and lists, and such maps and lists back into org.json trees. Nested values are
+ * converted in both directions.
  * Errors and the final key set are logged under the "ContainerUtils" tag.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.jsb.dalnelio.utils
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Keys are copied according to the runtime type of their value. Values of any other type,
-     * including JSONObject.NULL, are skipped, so that key is missing from the result.
+     * Booleans, numbers and strings are copied as they are, and nested objects and arrays are
+     * converted too. JSONObject.NULL becomes a null entry. A value of any other type is skipped,
+     * so that key is missing from the result.
      */
     @JvmStatic
     fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
@@ -85,40 +87,75 @@
             val key = keysItr.next()
             val value = obj.opt(key)
 
-            when (value) {
-                is Boolean -> map[key] = obj.optBoolean(key)
-                is Double -> map[key] = obj.optDouble(key)
-                is Int -> map[key] = obj.optInt(key)
-                is Long -> map[key] = obj.optLong(key)
-                is String -> map[key] = obj.optString(key)
-                is JSONObject -> map[key] = jsonObjectToMap(obj.optJSONObject(key))
-                is JSONArray -> map[key] = jsonArrayToList(obj.optJSONArray(key))
+            val plain = toPlainValue(value)
+            // JSON null keeps its key. Any other value without a plain form is skipped.
+            if (plain != null || value == JSONObject.NULL) {
+                map[key] = plain
             }
         }
         return map
     }
 
     /**
-     * Unlike jsonObjectToMap, values of unknown type become null entries, so positions stay
-     * aligned. For example, [1, null, "x"] becomes [1, null, "x"].
+     * Values are converted as in jsonObjectToMap, except that a value of unknown type becomes a
+     * null entry instead of being skipped, so positions stay aligned. For example,
+     * [1, null, "x"] becomes [1, null, "x"].
      */
     fun jsonArrayToList(array: JSONArray): List<Any?> {
         val list = ArrayList<Any?>()
         for (i in 0 until array.length()) {
-            val value = array.opt(i)
-            when (value) {
-                is Boolean -> list.add(array.optBoolean(i))
-                is Double -> list.add(array.optDouble(i))
-                is Int -> list.add(array.getInt(i))
-                is Long -> list.add(array.optLong(i))
-                is String -> list.add(array.optString(i))
-                is JSONObject -> list.add(jsonObjectToMap(array.optJSONObject(i)))
-                is JSONArray -> list.add(jsonArrayToList(array.optJSONArray(i)))
-                else -> list.add(null)
-            }
+            list.add(toPlainValue(array.opt(i)))
         }
         return list
     }
 
+    /**
+     * The reverse of jsonObjectToMap. A null value is stored as JSONObject.NULL, because putting a
+     * plain null would remove the key. An entry is skipped if its key is not a String or its value
+     * has no JSON form.
+     */
+    @JvmStatic
+    fun mapToJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            val name = key as? String ?: continue
+            val json = toJsonValue(value) ?: continue
+            obj.put(name, json)
+        }
+        return obj
+    }
+
+    /**
+     * The reverse of jsonArrayToList. An element that has no JSON form becomes JSONObject.NULL, so
+     * positions stay aligned here too.
+     */
+    @JvmStatic
+    fun listToJsonArray(list: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in list) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /** Returns null for JSON null and for a value whose type has no plain form. */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Boolean, is Number, is String -> value
+        is JSONObject -> jsonObjectToMap(value)
+        is JSONArray -> jsonArrayToList(value)
+        else -> null
+    }
+
+    /** Returns null only for a value that has no JSON form. A null value gives JSONObject.NULL. */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is Boolean, is String, is JSONObject, is JSONArray -> value
+        // JSON can express neither NaN nor the infinities.
+        is Number -> if (value.toDouble().isFinite()) value else null
+        is Map<*, *> -> mapToJsonObject(value)
+        is Collection<*> -> listToJsonArray(value)
+        else -> null
+    }
+
     override fun CJTag(): String = "ContainerUtils"
 }
